The selected swatch in the profile colour picker is marked only by a thin dark grey ring. On a dark colour that ring blends into the fill, so the user cannot tell which colour is chosen. Screen readers get nothing but the hex text, the same for chosen and unchosen swatches.

Make the chosen swatch recognisable on any palette colour, light or dark, by a mark that does not rely on the ring, and expose its selected state to accessibility services. Keep the ring, swatch size, hex labels, selection rules and listener behaviour as they are.

The only sign of selection today is a stroke. When a row is bound, the adapter builds an oval GradientDrawable, fills it with the parsed palette colour and, if the position equals selectedIndex, calls setStroke with ringWidth and the fixed colour 0xFF444444. Nothing in that choice looks at the fill, so how well the selection shows depends entirely on how far the palette colour happens to be from that one grey.

The worst case is easy to state. If a palette entry is "#444444", the ring has exactly the colour of the fill, and the selected circle looks the same as an unselected one. An entry such as "#212121" is only a little better, because a 3dp band of slightly lighter grey around a near-black disc is hard to notice. With "#FFEB3B" the same ring is perfectly clear. I don't know which colours the array holds, but the adapter accepts any that parse, so it should not depend on the palette being light.

The second gap is in what accessibility services receive. Binding sets the swatch's content description to the hex text whether or not the row is selected, and sets no selected state on any view. Someone using a screen reader can hear the colours but has no way to learn which one is current, and after a tap nothing in the row's exposed state differs from before.

My first thought is to switch the ring between dark and white depending on the fill. I reject that because the ring sits at the outer edge, next to whatever lies behind the picker. On a light page a white ring would vanish into the page and the swatch would merely look smaller. A mark surrounded by the fill has only one colour to contrast with, and the adapter knows that colour. So I keep the ring as it is and add a tick in the middle, in white or in the ring's grey, whichever stands out.

For choosing the tick colour I weigh the channels as 299, 587 and 114 parts per thousand, which gives a brightness from 0 to 255 in plain integer arithmetic. Fills at 140 or above get the dark tick and everything below gets white. The weighting matters because equal channel values do not look equally bright: pure blue comes out at 29 and pure green at 149, so blue gets a white tick and green a dark one. I set the limit at 140 instead of something like 150 partly for that reason, since 150 would put a white tick on pure green, where it would be hard to see.

Working the examples through, "#444444" has brightness 68. Today, when selected, it is a plain grey disc with an invisible ring; afterwards it carries a white tick. "#FFEB3B" has red 255, green 235 and blue 59, which gives 220, so today's visible dark ring stays and a tick in the same grey joins it. Unselected, both remain the plain filled circles they are now.

The drawing belongs in a small subclass of GradientDrawable. The oval, the fill and the stroke keep coming from the platform class through the same three calls as today, so the ring's geometry does not move, and the subclass only paints a path on top after calling super.draw. Writing a Drawable from scratch would mean redoing the circle and the ring inset as well as alpha and colour filter handling for no gain. Another ImageView stacked in every cell would also work, but it puts a second view in each row to show something only one row needs.

The tick's three points are fractions of the drawable's bounds, computed when the bounds change, not at construction, because the drawable has no size until the ImageView lays it out. At density 2.0 the swatch is 96px, so the path starts near (28.8, 49.9), turns near (42.2, 63.4) and ends near (68.2, 35.5). That is well inside the 6px ring. The tick gets its own stroke width of 4dp, which is 8px at that density, converted in the constructor beside the other two sizes. Round caps and joins keep it from looking jagged.

I keep creating a new drawable on every bind. Holding one in the view holder and changing its colour and stroke would save a small allocation, but then a recycled holder has to have the ring and tick properly cleared, and I'd be relying on how GradientDrawable recomputes its inset when a stroke is removed. Building it afresh means no mark can linger from an earlier row, which is the property the present code already has.

The selected flag is different, because it lives on a view and views are recycled. It therefore has to be written on every bind, true or false, and not only when the row is chosen; otherwise a holder that once showed the selected colour would keep announcing it for another. I set it on the holder's itemView instead of the inner image, since the root of the row is probably what takes the tap and the accessibility focus. The hex description stays on the swatch untouched, so the state adds to the label instead of replacing it.

Nothing about the selection itself needs to change. The click handler already notifies the previous row when there was one and then the new row, and each of those rebinds runs through the same code, so the old row loses its ring, tick and flag together while the new row gains all three. Tapping the chosen swatch again still notifies the same row twice, which simply redraws the same state. The comment there speaks only of an old ring to clear, so its wording has to widen along with the class comments.

When the starting colour matches no entry, selectedIndex is -1, no position equals it, and no row gets a tick or a selected flag. That remains an honest picture of the state. EditProfileActivity scrolls to getSelectedIndex, reads the colors array and receives the index and hex text through the listener; none of that involves how a swatch is drawn. An entry that Color.parseColor rejects still throws IllegalArgumentException at bind time, because the text is parsed there exactly as before.

Tests should pin the parts that can go wrong quietly. Binding a chosen row should leave its itemView selected, and rebinding that same holder to another position should leave it unselected. After a tap, the old row should end up unselected and the new one selected, with the listener still getting the position and its hex text. For the drawing, rendering a selected "#444444" swatch into a bitmap and finding white pixels near the turn of the tick would cover the case that fails today, and the same check on a light fill should find the dark grey.

What remains is visual judgement. The tick proportions and the limit of 140 are choices I can justify by arithmetic, but mid-tone colours close to the limit will have moderate contrast whichever way they fall, so it is worth looking at the actual palette on a device. The ring stays in every case, which means a selected swatch never has less to show for itself than it does now.

@@ -1,14 +1,19 @@
 /*
  * Shows the profile colours as tappable round swatches in a RecyclerView and keeps one swatch
  * selected. The constructor loads the colour array and selects the first entry that matches the
- * given hex text, ignoring case. It also turns the 48dp swatch and 3dp ring sizes into pixels.
+ * given hex text, ignoring case. It also turns the swatch, ring and tick sizes into pixels.
  * Each view holder handles its own taps. A tap moves selectedIndex, rebinds the old and new cells
- * so the ring moves, and then calls the listener.
+ * so the ring and tick move, and then calls the listener. SwatchDrawable paints one swatch and
+ * picks a tick colour that stands out from its fill.
  */
 package com.valneza.ui.widget.colorpicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -22,8 +27,18 @@
 /**
  * Round swatches of the profile colors (R.array.profile_colors, "#RRGGBB"). The color given at
  * construction starts selected; tapping a swatch selects it and reports its index and hex text.
+ * The selected swatch shows a dark ring and a tick, and its cell is in the selected state, which
+ * accessibility services can read.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.SwatchViewHolder> {
+
+    /** Colour of the ring, and of the tick on light fills. */
+    private static final int MARK_DARK = 0xFF444444;
+    /**
+     * Fills with at least this brightness (0 to 255) get the dark tick, all others a white one.
+     * Pure green, at 149, still counts as light.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 140;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int which, String color);
@@ -32,6 +47,7 @@
     public final String[] colors;
     private final int swatchSize;
     private final int ringWidth;
+    private final int tickWidth;
     /**
      * Stays -1 when no entry matches, for example when the given color is null or in another form
      * such as "#AARRGGBB".
@@ -48,9 +64,11 @@
                 break;
             }
         }
-        // Rounded to whole pixels, so at density 2.0 the swatch is 96px and the ring is 6px.
+        // Rounded to whole pixels, so at density 2.0 the swatch is 96px, the ring is 6px and the
+        // tick's line is 8px.
         swatchSize = dp(context, 48);
         ringWidth = dp(context, 3);
+        tickWidth = dp(context, 4);
     }
 
     private static int dp(Context context, float dp) {
@@ -87,23 +105,74 @@
 
     @Override
     public void onBindViewHolder(SwatchViewHolder holder, int position) {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
+        boolean selected = position == selectedIndex;
         // Each array entry must be text that Color.parseColor accepts, or binding throws
         // IllegalArgumentException.
-        circle.setColor(Color.parseColor(colors[position]));
-        // The chosen swatch gets a dark ring.
-        if (position == selectedIndex) {
-            circle.setStroke(ringWidth, 0xFF444444);
-        }
-        holder.swatch.setImageDrawable(circle);
+        int fill = Color.parseColor(colors[position]);
+        // A new drawable per bind, so no ring or tick is left over from the holder's last row.
+        holder.swatch.setImageDrawable(new SwatchDrawable(fill, selected, ringWidth, tickWidth));
         // The hex text doubles as the accessibility label.
         holder.swatch.setContentDescription(colors[position]);
+        // Written for unselected rows too, because a recycled cell keeps its old state.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * A filled circle. The selected one also gets a dark ring at its edge and a tick in the
+     * middle; the ring alone would hardly show on a dark fill.
+     */
+    private static final class SwatchDrawable extends GradientDrawable {
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private final boolean selected;
+
+        SwatchDrawable(int fill, boolean selected, int ringWidth, int tickWidth) {
+            this.selected = selected;
+            setShape(GradientDrawable.OVAL);
+            setColor(fill);
+            if (selected) {
+                setStroke(ringWidth, MARK_DARK);
+            }
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(tickWidth);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeJoin(Paint.Join.ROUND);
+            tickPaint.setColor(isLight(fill) ? MARK_DARK : Color.WHITE);
+        }
+
+        /**
+         * Weighs the channels by how bright they look: green counts most, blue least.
+         */
+        private static boolean isLight(int fill) {
+            int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                    + 114 * Color.blue(fill)) / 1000;
+            return brightness >= LIGHT_FILL_BRIGHTNESS;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The points are fractions of the bounds, so the tick scales with the swatch.
+            float width = bounds.width();
+            float height = bounds.height();
+            tick.reset();
+            tick.moveTo(bounds.left + 0.30f * width, bounds.top + 0.52f * height);
+            tick.lineTo(bounds.left + 0.44f * width, bounds.top + 0.66f * height);
+            tick.lineTo(bounds.left + 0.71f * width, bounds.top + 0.37f * height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (selected) {
+                canvas.drawPath(tick, tickPaint);
+            }
+        }
     }
 
     /**
@@ -130,7 +199,7 @@
             }
             int previous = selectedIndex;
             selectedIndex = position;
-            // With previous at -1 there is no old ring to clear. Tapping the chosen swatch again
+            // With previous at -1 there is no old mark to clear. Tapping the chosen swatch again
             // notifies the same row twice, and the listener still fires.
             if (previous >= 0) {
                 notifyItemChanged(previous);
